Tapping the reminder row always opens the date-time wheel at the current moment, even when the task already has a reminder. Someone who wants to move a reminder by a few minutes has to scroll all the way back to it first. The wheel should open at the reminder already set while that time is still ahead, and at the current time otherwise.

The click handler on the reminder row builds a new SelectDateAndTimeWheelDialog on every tap and passes Calendar.getInstance() as its starting point. That expression knows nothing about the task, so a reminder already held in taskModel has no influence on where the wheel begins. On a first choice this is fine. On an adjustment it discards the one value the user is most likely to want as a base.

The model is the right source for the starting time. The row's label also shows a time, but it is formatted text, and parsing it back would tie the wheel to a display format. Remembering the last confirmed Calendar in a new field would be a second copy of the reminder, and it would miss one that arrived with the model. Reading taskModel.getRemind() at the moment of the tap covers both cases, whether the value was chosen in this form or was there before. I put the decision in a small private method beside postRemindEvent, so the already long constructor call only swaps one argument and the rule has a place for its explanation.

The rule is one comparison: take the current time, and move it to the stored reminder only if that reminder is later. Suppose it is 10:00 on 4 May and the reminder is 15:30 on 20 May. Today the wheel opens at 10:00 on 4 May; with the change it opens at 15:30 on 20 May. If the stored value is 0, which stands for no reminder, it can never be later than now, so the wheel still opens at 10:00 on 4 May, and no separate check for zero is needed.

A reminder that has already passed needs a deliberate choice. With 1 May stored and the same clock, I keep opening at the current time, as happens now, because a time in the past is a poor base for a new reminder. A reminder exactly equal to the current millisecond gives the same result either way, so the strict comparison is enough. The other constructor arguments and the listener stay as they are, and opening the wheel posts nothing by itself. The comment above the call says the wheel starts at the current time, so it has to be reworded too.

One point still has to be checked in the dialog: it probably treats the Calendar only as the initial selection, but if it also used it as the earliest selectable time, moving a reminder earlier would be blocked. A test should pin the starting Calendar for three stored values: one an hour ahead, which must come back exactly, then 0 and one an hour ago, which must both give roughly the current time. By hand, I would also pick a time, reopen the wheel, and move the reminder both earlier and later.

@@ -103,9 +103,10 @@
             @Override
             public void onClick(View view) {
                 WmdaAgent.onViewClick(view);
-                // Opens a date-time wheel that starts at the current time; its callbacks write the
-                // chosen time into both the model and the row's label.
-                SelectDateAndTimeWheelDialog selectDateAndTimeDialog = new SelectDateAndTimeWheelDialog(getContext(), Calendar.getInstance(), 2, true, new SelectDateAndTimeWheelDialog.DateChangedListener() {
+                // Opens a date-time wheel that starts at the pending reminder, or at the current
+                // time if there is none; its callbacks write the chosen time into both the model
+                // and the row's label.
+                SelectDateAndTimeWheelDialog selectDateAndTimeDialog = new SelectDateAndTimeWheelDialog(getContext(), getRemindStartTime(), 2, true, new SelectDateAndTimeWheelDialog.DateChangedListener() {
                     @Override
                     public boolean onDateTimeConfirmed(int year, int month, int day, int hour, int minute) {
                         Calendar calendar = Calendar.getInstance();
@@ -219,6 +220,21 @@
         }
     }
 
+    /**
+     * Picks the time at which the date-time wheel opens: the reminder already in the model while
+     * it is still ahead, otherwise the current time.
+     */
+    private Calendar getRemindStartTime() {
+        Calendar startTime = Calendar.getInstance();
+        long remindTime = taskModel.getRemind();
+        // A model without a reminder holds 0, which is never later than now, so it keeps the
+        // current time just as a reminder that has already passed does.
+        if(remindTime > startTime.getTimeInMillis()){
+            startTime.setTimeInMillis(remindTime);
+        }
+        return startTime;
+    }
+
     private boolean postRemindEvent() {
         // Posts the whole shared model, so a subscriber receives every field's current value
         // whichever one changed.
